For a payment method enabled for the luxe flow, the PNG image URL can come back null or blank even though a usable URL is at hand. As soon as the specs hold any intent path, whatever that path yields is returned, so an outdated or blank path hides both a good path in the freshly loaded spec and the URL already on the NextAction. A customer then has no QR code to scan. A path that yields no usable URL should count as no path at all, so that the remaining sources still get their turn, in today's order.

The PNG lookup has three possible sources: a path in the cached specs, a path in the spec that paymentMethodSpecsRepository.load returns, and the URL already on the NextAction. Today, for a luxe-enabled type, the choice between them depends only on whether a path exists. In getNonCardPaymentMethodTypeAndImageUrl, a non-null path leads to an immediate return of whatever LuxeIntentPathParser gives, and the existing comment says outright that this holds even for null. The same happens one level down: any non-null cached intent_path stops the elvis from reaching load, even when that path is an empty string.

That is the wrong question to ask. A path is only a direction for finding a URL inside one particular NextAction, and it can be present and still lead nowhere, for instance because the cached specs describe an older shape of the response. The decision to move on has to be taken after the parser has run. So I make the lookup produce an image URL instead of a path, which means passing it the nextAction and renaming it to maybeGetLuxeImageUrl. It is private, so the rename should not concern anything outside the class.

Take a luxe-enabled type whose cached path is "old_path", for which the parser gives null, while the loaded spec has "new_path", which gives "url-loaded", and the NextAction itself carries "url-action". Under the present lines the cached path is non-null, load is never called, and the caller gets null. Under the new lines the cached branch evaluates to null, load runs, and the caller gets "url-loaded". If "new_path" also gives null, the result is "url-action" instead of null.

Now take a cached path of "" with no path in the loaded spec. At present the empty string is non-null, so it goes to the parser and that result is final; presumably it is null, since an empty path points at nothing. With the new lines the blank path is rejected before the parser sees it, load gets its chance, and the answer is again "url-action". I treat a blank URL from the parser the same way, because a blank string is no more scannable than null. Both checks sit in one small helper, getUsableImageUrl, so the cached and the loaded branch cannot drift apart.

A smaller fix would be to put an elvis after the parser call and leave the path lookup alone. That rescues the NextAction URL, but a bad cached path would still hide a good loaded one. The lookup already treats load as the backup for a cached chain that ends in null, so letting an unusable path end in null fits the order that is there.

The price is that load now runs in a case where it did not before, namely when the cached path is present but useless. The call may be slow, and if it can throw, that failure would surface where null came back earlier; I expect it to report failure as null, but that still has to be checked. When the cached path does give a URL, the elvis short-circuits and load is not called. Types missing from the luxe list still return null before either source is consulted and end up with the NextAction URL. That last URL is passed on as it is, blank or not, since nothing remains to fall back to.

Tests should pin down the order as well as the values: a working cached path returns its URL without touching load; a cached path that gives null, or is blank, leads to the loaded path; two useless paths lead to the NextAction URL; and a type outside the luxe list never reaches load. The comments that promise the parser's null is returned, or speak of types with no path found, become false and need rewording with the code.

@@ -1,9 +1,9 @@
 /*
  * Supplies the image URLs and QR expiry for a non-card payment method's next action. For the PNG
  * image URL, a type enabled for the luxe flow gets a URL from LuxeIntentPathParser, using an
- * intent path found in the payment method specs. Other types, and types with no path found, use
- * the URL already on the NextAction. The SVG URL and expiry always come straight from the
- * NextAction.
+ * intent path found in the payment method specs. Other types, and types for which no path gives a
+ * usable URL, use the URL already on the NextAction. The SVG URL and expiry always come straight
+ * from the NextAction.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.lpmuiplatform
 
@@ -21,11 +21,10 @@
         nextAction: NextAction,
         paymentMethodType: PaymentMethodType
     ): String? {
-        // Once a path is found, the parser's result is returned even if it is null; the NextAction
-        // URL is used only when no path exists.
-        maybeGetLuxeIntentPath(paymentMethodType)?.let {
-            return LuxeIntentPathParser.getImageUrlFromIntentPath(nextAction, it)
-        } ?: return nextAction.nonCardPaymentMethodTypeAndImageUrl
+        // The NextAction URL is used when the specs hold no path, and also when no path they hold
+        // leads to a usable URL.
+        return maybeGetLuxeImageUrl(nextAction, paymentMethodType)
+            ?: nextAction.nonCardPaymentMethodTypeAndImageUrl
     }
 
     override suspend fun getNonCardPaymentMethodSvgImageUrl(
@@ -37,8 +36,13 @@
         nextAction: NextAction
     ): Long? = nextAction.qrCodeExpirationMs
 
-    // Looks up the QR image intent path in the cached specs first, then falls back to loading the spec.
-    private suspend fun maybeGetLuxeIntentPath(paymentMethodType: PaymentMethodType): String? {
+    // Tries the QR image intent path in the cached specs first, then falls back to loading the spec.
+    // A path that gives no usable URL for this NextAction counts as missing, so an outdated cached
+    // path does not hide a good one in the loaded spec.
+    private suspend fun maybeGetLuxeImageUrl(
+        nextAction: NextAction,
+        paymentMethodType: PaymentMethodType
+    ): String? {
         // Types missing from the config's luxe list skip both spec lookups.
         if (!settingsRepository.getLpmConfig().luxe_enabled_payment_method_types.contains(paymentMethodType.typeName)) {
             return null
@@ -54,6 +58,7 @@
             ?.mobile_payment_link
             ?.qr_image_url_png
             ?.intent_path
+            ?.let { getUsableImageUrl(nextAction, it) }
             ?: paymentMethodSpecsRepository.load(paymentMethodType)
                 ?.next_action_spec
                 ?.confirm_response_status_specs
@@ -61,5 +66,16 @@
                 ?.mobile_payment_link
                 ?.qr_image_url_png
                 ?.intent_path
+                ?.let { getUsableImageUrl(nextAction, it) }
+    }
+
+    // Returns null for a blank path, and for a path that leads to a null or blank URL.
+    private fun getUsableImageUrl(nextAction: NextAction, intentPath: String): String? {
+        if (intentPath.isBlank()) {
+            return null
+        }
+
+        return LuxeIntentPathParser.getImageUrlFromIntentPath(nextAction, intentPath)
+            ?.takeIf { it.isNotBlank() }
     }
 }
